Filling the quiz screen repeats the same text handling for the title and the details, and looks up the binding again for almost every view access. Any change to how question text is rendered has to be made twice and could easily drift. Simplify showQuestion so that text rendering is written once and the binding is obtained once, with exactly the same screen as a result.

In showQuestion, the EnumFile.TEXT.code branch splits on title.position == 0, and both arms then do the same work: they convert title.description with Html.fromHtml, assign the result to a view's text and call setVisible(true). The only real difference is the view, textListTitle or textListDetails. On top of that, every access goes through requireBinding(), including the two for imageList and the two for recyclerList. The repetition hides the one decision that the branch makes, and a change to the HTML conversion could reach one arm and miss the other.

I want the position check to choose a view and nothing else, with the conversion and the visibility call following it once. I also take the binding into a local, screen, at the start of the method's view work. The method runs straight through without suspending, so the binding should not change while it runs, and one lookup is enough. A private helper taking a view and a description would also remove the duplication, but it would leave two calls that differ only in the view, for logic used in a single branch. A local target keeps the rule beside the comment that explains it. I call the local screen rather than binding because the latter would shadow the fragment's property.

Two inputs show that the outcome holds. A text title with position 0 and description "<b>Sum</b>" puts the converted text into textListTitle and shows that view today, and it does the same when target is textListTitle. With two text titles at positions 1 and 2, described as "a" and "b", both go to textListDetails and the second overwrites the first, so "b" remains before and after. The last-one-wins behaviour comes from the loop order, which I leave alone, so its comment stays true.

The image branch keeps its fileId check and its order of loading before showing. In the adapter setup, the remark about options!! sits below the expression it describes, so I move it above and drop the word "above" from it. The assertion itself stays, because a question without options throws there today and softening that would be a behaviour change. I also leave the two literal 2 values separate: the GridLayoutManager one is the column count, but I would have to check what QuizOptionAdapter does with its argument before tying them together. The one shift in ordering is that requireBinding() now runs before the titles are examined and before options!!, which matters only if the binding is missing when a question arrives.

The if expression needs a common type for the two views that offers text and works with setVisible. Both are probably TextView, and the compiler will confirm it. A useful test would pass in titles at positions 0, 1 and 2 plus an image without a fileId, then check that the title view holds the first text, the details view holds the last, and the image view's visibility is untouched.

@@ -66,37 +66,39 @@
     private fun showQuestion(question: DAQuestion) {
         questionLoaded = true
 
+        val screen = requireBinding()
+
         // Titles of any other type are skipped, and a null titles list shows no header content.
         question.titles?.forEach { title ->
             when (title.typeId) {
                 EnumFile.TEXT.code -> {
                     // Position 0 goes to the title view and every other text goes to the details
                     // view, so when there are several such texts the last one processed wins.
-                    if (title.position == 0) {
-                        requireBinding().textListTitle.text = Html.fromHtml(title.description)
-                        requireBinding().textListTitle.setVisible(true)
+                    val target = if (title.position == 0) {
+                        screen.textListTitle
                     } else {
-                        requireBinding().textListDetails.text = Html.fromHtml(title.description)
-                        requireBinding().textListDetails.setVisible(true)
+                        screen.textListDetails
                     }
+                    target.text = Html.fromHtml(title.description)
+                    target.setVisible(true)
                 }
 
                 EnumFile.IMAGE.code -> {
                     // An image title without a fileId is skipped; the id is resolved as a file
                     // name in the app's private files directory.
                     title.fileId?.let { fileId ->
-                        requireBinding().imageList.loadImage(getAppContext().getFileStreamPath(fileId))
-                        requireBinding().imageList.setVisible(true)
+                        screen.imageList.loadImage(getAppContext().getFileStreamPath(fileId))
+                        screen.imageList.setVisible(true)
                     }
                 }
             }
         }
 
         // Setup adapter
+        // The forced options!! throws when the question has no options.
         val adapter = QuizOptionAdapter(question.options!!.toMutableList(), this, 2)
-        // The forced options!! above throws when the question has no options.
-        requireBinding().recyclerList.layoutManager = GridLayoutManager(requireContext(), 2) // 2 columns
-        requireBinding().recyclerList.adapter = adapter
+        screen.recyclerList.layoutManager = GridLayoutManager(requireContext(), 2) // 2 columns
+        screen.recyclerList.adapter = adapter
 
         quizActivity.setMusicEnabled(false)
     }
